The station tests can only prepare a saved playlist with a single remote track called "Song". Tests that need several tracks, for example to move between tracks, check the order or use a context menu entry on a row other than the first, have to write the playlist JSON by hand. The host should be able to save a playlist of several named remote file tracks, in order, and give back their URLs. Existing callers of the one-track helper must see no difference.

Today `savePlaylistOfOneFile` builds the whole playlist JSON inline, around one hard-coded track. The URI is `http://localhost:18000/<Station>/song.mp3`, the title is "Song", the description is "About Song" and the type is REMOTE. It writes that to `<Station>_playlist.json` in the app's private files and registers a `ShadowMediaPlayer.MediaInfo(600000, 100)` for the file so the player can prepare it. Nothing in it can be reused for a second track. A test that needs more than one row, such as one that picks a context menu entry on row 1, has to copy the JSON layout itself and keep it in step with the format by hand. One of the tests already opens `Radio112699_playlist.json` and writes to it directly.

I want a general method that takes the station and a list of track titles. It writes the same JSON with one REMOTE track object per title, in the order given, registers media info for every file and returns the URLs in that order. I could add a separate "two files" variant or a count parameter. Varargs titles are simpler and read well at the call site, and the title already decides what the row will show. I derive each file name from its title by lower-casing it with `Locale.ROOT`. That is why "Song" still maps to `song.mp3`, and it keeps the mapping the same whatever the test machine's locale is. That needs an import of `java.util.Locale`.

`savePlaylistOfOneFile` then delegates with the single title "Song" and returns the first URL. For that call the written bytes stay identical: same key order, same `currentIndex` of -1, same repeat and shuffle modes, and a `tracks` array holding exactly `{"uri":"http://localhost:18000/Radio112699/song.mp3","title":"Song","description":"About Song","type":"REMOTE"}` for station `Radio112699`. Its javadoc stays true. The one difference in order is that the media info is now registered before the file is written, not after. Nothing reads either one until a screen opens, so this has no effect.

For a call with titles "Song" and "Other", the new method writes two track objects separated by a comma. It returns `[.../song.mp3, .../other.mp3]`, and both files get ten-minute media info. With no titles it writes an empty `tracks` array and returns an empty list, which is a valid empty playlist. Titles are put into the JSON and URL as they are, so they should be plain words without quotes or spaces. Two titles that differ only in case share one URL. I note the mapping in the javadoc so tests know what to expect.

A test for this should save two titles for a station and open it. It should then check that rows 0 and 1 show the titles in order and that `lastStarted` of the PLAY action, after clicking row 1, carries the second URL. It should also check that existing tests using `savePlaylistOfOneFile` behave as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does the host's part for the station screens under Robolectric: the one player service the
@@ -76,15 +77,33 @@
 
     /** Saves the station's playlist as one remote file track, "Song", and gives the file's URL. */
     String savePlaylistOfOneFile(Class<? extends Activity> station) throws IOException {
+        return savePlaylistOfFiles(station, "Song").get(0);
+    }
+
+    /**
+     * Saves the station's playlist as remote file tracks with these titles, in order, and gives the files' URLs in
+     * the same order. The track "Title" plays "title.mp3", ten minutes long, described as "About Title".
+     */
+    List<String> savePlaylistOfFiles(Class<? extends Activity> station, String... titles) throws IOException {
         final String name = station.getSimpleName();
-        final String file = "http://localhost:18000/" + name + "/song.mp3";
+        final List<String> files = new ArrayList<String>();
+        final StringBuilder tracks = new StringBuilder();
+        for (String title : titles) {
+            final String file = "http://localhost:18000/" + name + "/" + title.toLowerCase(Locale.ROOT) + ".mp3";
+            if (!files.isEmpty()) {
+                tracks.append(',');
+            }
+            tracks.append("{\"uri\":\"").append(file).append("\",\"title\":\"").append(title)
+                .append("\",\"description\":\"About ").append(title).append("\",\"type\":\"REMOTE\"}");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(600000, 100));
+            files.add(file);
+        }
         final FileOutputStream out = app.openFileOutput(name + "_playlist.json", Context.MODE_PRIVATE);
         out.write(("{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"" + station.getName() + "\",\"title\":\""
-            + name + "\",\"repeatMode\":\"OFF\",\"shuffleMode\":\"SEQUENTIAL\",\"currentIndex\":-1,\"tracks\":[{\"uri\":\""
-            + file + "\",\"title\":\"Song\",\"description\":\"About Song\",\"type\":\"REMOTE\"}]}").getBytes("UTF-8"));
+            + name + "\",\"repeatMode\":\"OFF\",\"shuffleMode\":\"SEQUENTIAL\",\"currentIndex\":-1,\"tracks\":["
+            + tracks + "]}").getBytes("UTF-8"));
         out.close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(600000, 100));
-        return file;
+        return files;
     }
 
     /** Ends the process: the screens and services of this test hear nothing of the next one. */
